The push info we keep per camera can only grow. Once a uid is added, it stays for the life of the process, so a camera that is deleted, or that belongs to an account no longer in use, still returns its info, still triggers expiry reminders and still counts towards the size. Callers need to be able to drop one camera, swap in a complete new list, and mark everything as out of date until fresh data arrives. They also need to tell "nothing loaded yet" from "this camera has no push info". The reminder window must stay as it is.

The manager is a process-wide map from uid to `MqttPushInfo`, and its own header says entries come in through `addMqttPushTask`. That method creates the map on first use and then puts. A put can replace the info of a uid it already knows, but it can never take a uid away. For a cache that lives as long as the process, that means every camera ever reported stays in it.

This matters because the answers are acted on. `getMqttPushTaskNotify` reads the stored expiration date and says whether a reminder is due, from 7 days before until 3 days after that date. If a user deletes a camera whose date falls in that span, the entry is still there and the answer is still true, so a reminder can be raised for a camera the user no longer has. The same goes for a change of account within one process.

The class already has half of an answer in `mCacheIsDirty`. Both readers treat a raised flag as "do not trust this" and return null or false. The rest of the cycle is missing. `addMqttPushTask` looks only at whether the map is null, so if the flag were raised, new entries would go into the old map and stay hidden behind it. `getMqttPushTasksSize` ignores the flag altogether and would go on counting entries that the readers refuse to hand out.

So I complete that cycle rather than put a second mechanism beside it. `invalidateMqttPushTasks` raises the flag. The first `addMqttPushTask` after that starts an empty map and lowers the flag, which is the same position as a fresh process. `replaceMqttPushTasks` takes a complete list and makes it the whole content, and `removeMqttPushTask` drops one uid and reports whether there was a readable entry to drop.

I considered a single clear method that sets the map back to null. It would be shorter, but it leaves the flag as dead weight, and a caller that already holds a full list would have to clear and then add one by one, with readers seeing a half-filled map in between. Swapping in a finished map avoids that gap. The one-by-one path still has it after an invalidation, but that is how the first load already behaves.

The null from `getMqttPushTask` is ambiguous today: it can mean that no data has arrived, that the data is stale, or that this uid has no entry. Once invalidation exists, a caller has a real reason to ask which, because only the first two call for a fetch. `isMqttPushTasksLoaded` answers that, and it also becomes the one place where the null check and the flag check live. An empty list passed to `replaceMqttPushTasks` counts as loaded with size 0, whereas an invalidated cache has size 0 and is not loaded. After single adds, loaded only means that something current has arrived, not that every camera has been reported.

Take two cameras, "A" expiring today and "B" expiring in a year. With the present lines, both are added, the size is 2 and the reminder check for "A" is true; once "A" is deleted from the account nothing here changes, so the check stays true and the size stays 2. With the new lines, `removeMqttPushTask("A")` returns true, `getMqttPushTask("A")` gives null, the reminder check for "A" is false and the size is 1. A second removal of "A" returns false.

For the stale case, start again from "A" and "B", raise the flag and add "C". The present `addMqttPushTask` puts "C" beside the other two, `getMqttPushTask("C")` still returns null because the flag is up, and the size reads 3. With the new lines the size is 0 right after `invalidateMqttPushTasks`, and adding "C" gives a size of 1, returns the info for "C" and null for "A".

Removal brings a hazard that a grow-only map hardly has. The reminder check asks `containsKey` and then calls `get(uid).getExpirationTime()`, and that call sits before the `try`. If another thread removes the uid between the two steps, `get` returns null and the call throws. Push data and the screens that show it probably run on different threads, so I make the methods that touch the map synchronized and let the reminder check fetch the info once through `getMqttPushTask`. A stored info is never null, since `addMqttPushTask` calls `getUid()` on it, so a null test is equivalent to the old `containsKey`. The lock also serialises use of the `dateFormat` that the check parses with.

Bad input should not damage what is stored. `addMqttPushTask` reads the uid before it touches the map or the flag, so a null task still throws but does not turn a stale cache into an apparently loaded empty one. `replaceMqttPushTasks` builds its map completely before assigning it, so a null element leaves the previous content in place. If a list names the same uid twice, the later info wins and keeps the earlier position, as two adds would.

Compatibility looks safe. Callers obtain the concrete `MqttPushTaskManager` from `provideTasksManager()`, so the new methods are reachable there without widening the interface, which would oblige any other implementer to follow. The one existing answer that changes is the size, which becomes 0 while the flag is up. The field is package-private, so a class in the same package could in principle raise it directly; I still have to check for that, though it seems unlikely. Without an invalidation, the existing methods return what they return today.

Tests should pin down the two sequences above, the difference between an empty replacement and an invalidation, and a replacement containing a null element that leaves the old entries readable. An info dated today is always inside the reminder window, so it makes a stable fixture without a fake clock. The manager is shared across the process, so each test should begin with an invalidation to avoid seeing entries from the one before.

@@ -1,14 +1,16 @@
 /*
  * Keeps an in-memory, process-wide map from camera uid to MqttPushInfo and decides whether a uid's
- * expiration date is close enough to notify about. Entries come in through addMqttPushTask, while
- * getMqttPushTask and getMqttPushTaskNotify read them and return null or false until the map has
- * been created, or while mCacheIsDirty is set. Nothing here is persisted, so the map starts empty
- * in each process.
+ * expiration date is close enough to notify about. Entries come in through addMqttPushTask or, as a
+ * complete list, through replaceMqttPushTasks, and leave through removeMqttPushTask. While no data
+ * has arrived, or after invalidateMqttPushTasks has set mCacheIsDirty, the readers return null,
+ * false or 0; the next add or replace starts a new map. Nothing here is persisted, so the map
+ * starts empty in each process. Methods that touch the map are synchronized on the instance.
  */
 package vstc.CSAIR.mk.data.source;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +25,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Map<String, MqttPushInfo> mCachedInfoList;
+    /**
+     * Set by invalidateMqttPushTasks and cleared by the next add or replace, which also drops the
+     * entries that were stored before.
+     */
     boolean mCacheIsDirty = false;//缓存是否过期
 
     private MqttPushTaskManager() {
@@ -41,18 +47,21 @@
     }
 
     @Override
-    public void addMqttPushTask(MqttPushInfo task) {
-        if (mCachedInfoList == null) {
+    public synchronized void addMqttPushTask(MqttPushInfo task) {
+        String uid = task.getUid();
+        if (!isMqttPushTasksLoaded()) {
+            // Stale entries must not become readable again together with the new one.
             mCachedInfoList = new LinkedHashMap<>();
+            mCacheIsDirty = false;
         }
         // A second add for the same uid replaces the stored info while keeping the uid's original
         // insertion position.
-        mCachedInfoList.put(task.getUid(), task);
+        mCachedInfoList.put(uid, task);
     }
 
     @Override
-    public MqttPushInfo getMqttPushTask(String uid) {
-        if ((mCachedInfoList == null) || (mCacheIsDirty)) {
+    public synchronized MqttPushInfo getMqttPushTask(String uid) {
+        if (!isMqttPushTasksLoaded()) {
             return null;
         }
         if (mCachedInfoList.containsKey(uid)) {
@@ -62,13 +71,10 @@
     }
 
     @Override
-    public boolean getMqttPushTaskNotify(String uid) {
-        if ((mCachedInfoList == null) || (mCacheIsDirty)) {
-            return false;
-        }
-
-        if (mCachedInfoList.containsKey(uid)) {
-            String expirationTime = mCachedInfoList.get(uid).getExpirationTime();
+    public synchronized boolean getMqttPushTaskNotify(String uid) {
+        MqttPushInfo task = getMqttPushTask(uid);
+        if (task != null) {
+            String expirationTime = task.getExpirationTime();
             try {
                 // Notify from 7 days before until 3 days after the expiration date
                 long expirationTimeTime = dateFormat.parse(expirationTime).getTime();
@@ -89,8 +95,50 @@
         return false;
     }
 
-    public int getMqttPushTasksSize() {
-        if (mCachedInfoList == null) {
+    /**
+     * Tells whether there is current data to read: false until the first entry or list arrives, and
+     * false again from invalidateMqttPushTasks until new data comes in. While this is true, a null
+     * from getMqttPushTask means that the uid has no entry.
+     */
+    public synchronized boolean isMqttPushTasksLoaded() {
+        return (mCachedInfoList != null) && (!mCacheIsDirty);
+    }
+
+    /**
+     * Forgets one camera, so that it is no longer returned, counted or notified about.
+     *
+     * @return true if there was a readable entry for the uid
+     */
+    public synchronized boolean removeMqttPushTask(String uid) {
+        if (!isMqttPushTasksLoaded()) {
+            return false;
+        }
+        return mCachedInfoList.remove(uid) != null;
+    }
+
+    /**
+     * Makes the given infos the whole content of the cache; uids missing from them are dropped. An
+     * empty collection is valid and leaves the cache loaded with no entries.
+     */
+    public synchronized void replaceMqttPushTasks(Collection<MqttPushInfo> tasks) {
+        // Filled completely before it is assigned, so a failure keeps the previous entries.
+        Map<String, MqttPushInfo> infoList = new LinkedHashMap<>();
+        for (MqttPushInfo task : tasks) {
+            infoList.put(task.getUid(), task);
+        }
+        mCachedInfoList = infoList;
+        mCacheIsDirty = false;
+    }
+
+    /**
+     * Marks everything stored so far as out of date, for example when the account changes.
+     */
+    public synchronized void invalidateMqttPushTasks() {
+        mCacheIsDirty = true;
+    }
+
+    public synchronized int getMqttPushTasksSize() {
+        if (!isMqttPushTasksLoaded()) {
             return 0;
         }
         return mCachedInfoList.size();
